The duplicates list breaks as soon as one duplicate does not look like a data attachment stored in a server folder. A duplicate whose location has no slash makes the whole list fail. So does a duplicate with no location at all, or one that is not a data attachment. The page then shows nothing instead of the other duplicates. Every duplicate should still appear. A location without a folder should give its file name and an empty server folder. A duplicate without a location should appear with no name or folder. The row keys should be usable by callers and tests without copying string literals.

Today `getResultInternal` asks the `DuplicateFinder` for the duplicates of the artifact and builds one row per duplicate. Each row has the keys "bean", "name" and "serverFolder". The name and the folder come from the duplicate's location, split at its last slash. The loop makes two assumptions, and neither is checked. Every duplicate is cast to `DataAttachmentPropertiesGroup`, and every location is expected to contain a slash. The inline comment already admits the second one: without a slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws.

The failures are not local to one row. A single odd duplicate throws out of the loop, so the datasource returns no result at all. One data attachment stored at the repository root makes every other duplicate disappear from the page. The same happens with one duplicate of another artifact type, which throws `ClassCastException`, or one with a null location, which throws `NullPointerException`.

Take the location "a/b/file.xml". The last slash is at index 3. The name is "file.xml" and the folder is "a/b", and that already works. Now take "file.xml". The index is -1. The name expression `substring(0)` gives "file.xml", which is fine, but the folder expression `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Under the new behaviour, "file.xml" gives name "file.xml" and server folder "". A leading slash, as in "/file.xml", already gives index 0, name "file.xml" and folder "". A location without a folder should look exactly like that, because a root-level file is the same thing as a file with an empty folder. A trailing slash, as in "a/b/", keeps its present result: name "" and folder "a/b". I will not change that, because nothing in the task asks for it.

For the other two cases I considered skipping the duplicate entirely. That would hide a real duplicate from the user, which defeats the purpose of the list. The row already carries the duplicate as "bean", so a row with the bean but without "name" and "serverFolder" still lets the page show and link the artifact. I leave those two keys out rather than putting nulls in. That fits `propagateProperties`, which deliberately never writes null values into a row, and a missing key probably reads the same as a null one wherever the row is consumed. I still need to check how the column rendering treats an absent value.

I also considered a catch around the body of the loop. It would keep the list alive, but it would hide the cause and still lose the row. Explicit checks are clearer. The cast becomes an `instanceof` test, the null location gets its own check, and the missing slash gets its own branch in the folder computation.

To keep the loop readable and the rules testable, I move the logic into small package-private static helpers. One finds the location or null, one gives the file name, and one gives the server folder. The test class lives in the same package and already builds the datasource with `PARAM_ARTIFACT` and a document, so it can call these helpers directly. It can also assert on row contents.

The row keys are currently bare literals, and a test that wants to read "name" or "serverFolder" has to repeat them. I add public constants `ROW_BEAN`, `ROW_NAME` and `ROW_SERVER_FOLDER`. Their values are exactly the present strings, so nothing that reads the rows changes. `PARAM_ARTIFACT` and both constructors stay as they are, so the existing test still compiles and behaves the same.

Some comments become false and need mending. The class javadoc has to describe the new row contents. The inline comment about the cast and the throwing `substring` goes away, and a shorter one takes its place. The `propagateProperties` javadoc says null values never overwrite name and serverFolder, and it needs to say those keys appear only when the duplicate has a location. The note that the paginator is not consulted remains true, and the return statement stays unchanged.

A test should pin down four things. A location with folders splits exactly as before. A location without a slash yields the whole string as name and "" as folder. A duplicate without a location, or one that is not a data attachment, still produces a row containing only the bean. Mixing such a duplicate with normal ones keeps all rows, in the order the finder returned them.

@@ -17,11 +17,23 @@
 
 /**
  * Lists the duplicates of the artifact passed under PARAM_ARTIFACT. Each row holds the duplicate
- * as "bean", plus its file name and server folder.
+ * under ROW_BEAN. When the duplicate is a data attachment with a location, the row also holds its
+ * file name under ROW_NAME and its server folder under ROW_SERVER_FOLDER. A location without a
+ * slash is a file in the root, so its server folder is empty. Duplicates without a location still
+ * get a row, holding only the bean.
  */
 public class DuplicatesDatasource extends AbstractBeanDataSource {
 
    public static final String PARAM_ARTIFACT = "artifact";
+
+   /** Row key of the duplicate artifact itself. */
+   public static final String ROW_BEAN = "bean";
+
+   /** Row key of the file name, the part of the location after the last slash. */
+   public static final String ROW_NAME = "name";
+
+   /** Row key of the server folder, the part of the location before the last slash. */
+   public static final String ROW_SERVER_FOLDER = "serverFolder";
 
    private ArtifactBase artifact;
 
@@ -41,18 +53,15 @@
       List<Map<String, Object>> data = new LinkedList<Map<String, Object>>();
 
       for (ArtifactBase dupl : dupls) {
+         Map<String, Object> row = new HashMap<String, Object>();
+         row.put(ROW_BEAN, dupl);
 
-         // Every duplicate is cast to DataAttachmentPropertiesGroup and must have a location
-         // containing a slash. For example, "a/b/file.xml" gives name "file.xml" and folder "a/b".
-         // Without a slash, substring(0, -1) throws.
-         String location = ((DataAttachmentPropertiesGroup) dupl).getLocation();
-         int lastIndexOfSlash = location.lastIndexOf("/");
-         String filename = location.substring(lastIndexOfSlash + 1);
-         String serverFolder = location.substring(0, lastIndexOfSlash);
-         Map<String, Object> row = new HashMap<String, Object>();
-         row.put("bean", dupl);
-         row.put("name", filename);
-         row.put("serverFolder", serverFolder);
+         // Duplicates that are not data attachments, or have no location, keep only the bean.
+         String location = locationOf(dupl);
+         if (location != null) {
+            row.put(ROW_NAME, fileNameOf(location));
+            row.put(ROW_SERVER_FOLDER, serverFolderOf(location));
+         }
          
          data.add(row);
       }
@@ -61,8 +70,34 @@
    }
 
    /**
+    * Returns the location of a data attachment duplicate, or null for other artifacts.
+    */
+   static String locationOf(ArtifactBase dupl) {
+      if (dupl instanceof DataAttachmentPropertiesGroup)
+         return ((DataAttachmentPropertiesGroup) dupl).getLocation();
+      return null;
+   }
+
+   /**
+    * "a/b/file.xml" gives "file.xml"; a location without a slash is returned whole.
+    */
+   static String fileNameOf(String location) {
+      return location.substring(location.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * "a/b/file.xml" gives "a/b"; a location without a slash lies in the root and gives "".
+    */
+   static String serverFolderOf(String location) {
+      int lastIndexOfSlash = location.lastIndexOf('/');
+      if (lastIndexOfSlash < 0)
+         return "";
+      return location.substring(0, lastIndexOfSlash);
+   }
+
+   /**
     * Null property values are skipped, so they never overwrite values already in the row, such as
-    * name and serverFolder.
+    * ROW_NAME and ROW_SERVER_FOLDER when the duplicate has a location.
     */
    @Override
    protected void propagateProperties(Map<String, Object> row, Object bean) {
